When a balance reply arrives, a wallet row that has no matching currency in it is first priced, shown and saved with its old balance, and only afterwards set to zero and saved again. The stale figure should never be written on the strength of a reply that no longer lists the token, and an unusable old balance on such a row should not stop the refresh. Please rework how a reply is applied so that every row is updated and saved exactly once with its final figures. Balances, row values and the reported total must otherwise come out as they do today.

The success branch takes the rows from walletAdapter and goes over them twice. The first pass looks for currencies whose symbol equals the row's alias, sets the balance while it adds up the matches, prices the row, pushes it to the adapter and saves it. The second pass finds the rows whose alias was never recorded in ls, sets them to "0", prices them again, pushes them again and saves them again.

The trouble sits in the first pass. Pricing, setData and saveTokenMarket run for every row, whether or not anything matched. For an unmatched row the inner loop never calls setBalance, so getBalance still returns whatever the row held before. That old figure is multiplied by the price and saved as though the reply had confirmed it, and the second pass then has to undo it.

Take two rows. The first has alias "aaa", last "2" and an old balance of "5"; the second has alias "bbb" and last "3". The reply lists only bbb, twice, with available amounts 1.234567891 and 2. Under the present lines aaa is saved with balance "5" and total "10", then saved again with "0" and "0". Row bbb becomes 1.23456789 after the first match and 3.23456789 after the second, with a total of 9.70370367, and the sum handed to updateTotalMoney is 9.70370367.

With the new lines aaa gets balance "0" and total "0" straight away and is saved once. Row bbb still ends at 3.23456789 and 9.70370367, and the sum is still 9.70370367. What disappears is the intermediate write of 5 and 10, together with the extra adapter refresh and the extra save for aaa.

The old balance does harm in a second way. Because the first pass parses getBalance for an unmatched row, a row whose stored balance is null or not a number makes the BigDecimal constructor throw before the second pass can replace it with "0". The refresh then stops at that row, although its old balance is irrelevant to the result. If the balance is always set before it is read, that dependency goes away. Whether such rows occur in practice depends on how new tokens are created, which still has to be checked, but the code has no reason to rely on it.

The cause is that "no match" is discovered too late. The balance from the reply is a complete answer for every row: the sum of the matching amounts, which is simply zero when there are none. If I compute that sum first, the unmatched case stops being special, and neither the list of seen aliases nor the second pass has a job left.

So I split the work into two small private methods. sumAvailable takes the reply and an alias and returns the sum, starting from zero. applyBalance writes a balance to a row, prices it, stores the total and returns it. The loop then reads as one sequence per row: work out the balance, apply it, add the total to the sum, refresh the adapter and save. That also takes the deepest nesting out of the subscriber.

A smaller fix would be to skip pricing and saving in the first pass when the alias is not in ls. That stops the stale write, but it keeps two loops with the same pricing and saving lines, and a bookkeeping list whose only purpose is to connect them. Those duplicated lines are what allowed the first pass to treat an unmatched row as a matched one, so I prefer to remove the duplication.

I also consider building a map from symbol to summed amount before the loop, which would avoid scanning the currencies again for each row. It has a catch: it would parse the available amount of every currency, including those no row asks for. Today only matching amounts are parsed, so a malformed amount for a token the wallet does not list goes unnoticed. With a map it would break the whole refresh. The scan per row keeps that tolerance, and both lists are probably short.

The rounding needs care. The present line divides by Math.pow(10, 0), which is 1, at scale 8 with RoundingMode.DOWN, so all it does is cut the amount to eight decimal places. setScale(8, RoundingMode.DOWN) says the same thing directly and gives the same value and scale. I put the 8 in a named constant. The cut has to stay on each amount before it is added, not on the sum, because cutting the sum could give a different last digit: two amounts of 0.000000005 each give zero today, whereas cutting afterwards would give 0.00000001.

The text form of a balance should not move either. An unmatched row is stored as "0" today, and new BigDecimal(0).toPlainString() gives exactly "0". A matched row comes out of the addition at scale 8, as before, so a matched amount of zero still reads "0.00000000". I keep the total computed from getBalance and getLast with the same expression and still add the zero totals of unmatched rows, so the scale of the sum is unchanged as well.

One visible difference is the order of saves. At present the zeroed rows are saved last, after every row has been through the first pass; afterwards each row is saved once, in list order. The final contents are the same. It would matter only if the presenter gave meaning to the number or order of saves, which is unlikely for a call that stores one row. The injected presenter field keeps its name and type, so the activity component's inject method for this fragment and the members injector are unaffected.

I leave one limit alone. If a matching amount or a price cannot be parsed, the exception still comes out partway through the list, with earlier rows already saved. Collecting all figures before writing any would close that, but it is a different promise from the one wanted here. The comments do have to follow the change: those describing a second loop and a recomputed zero become false, and the class comment should say that rows without a match get zero and are saved once.

A test should use a fake presenter that records each save with the row's balance and total at that moment, since the same bean is mutated. With the two rows above it should see exactly two saves, aaa with "0" and bbb with "3.23456789", and a sum of 9.70370367. Further cases worth pinning are an unmatched row whose old balance is null, which must finish at "0", a malformed amount for a currency that no row holds, which must not disturb the others, and the pair of 0.000000005 amounts, which must still add up to zero.

@@ -1,10 +1,10 @@
 /*
  * Shows a token wallet list whose balances come from a chain-balance HTTP service rather than from
- * the presenter. updateTokenList queries the service for the current wallet's address, matches
- * returned currencies to adapter rows by alias, prices each row and saves it through the
- * presenter, then reports the summed value. The presenter is injected and attached in initInjector
- * and detached in onDestroy, and here it only persists rows. Rows are read from walletAdapter when
- * the reply arrives.
+ * the presenter. updateTokenList queries the service for the current wallet's address, sums the
+ * returned currencies matching each adapter row's alias (zero when none match), prices the row and
+ * saves it once through the presenter, then reports the summed value. The presenter is injected
+ * and attached in initInjector and detached in onDestroy, and here it only persists rows. Rows are
+ * read from walletAdapter when the reply arrives.
  */
 package com.melnetix.module.main.ui.fragment.p0;
 
@@ -17,7 +17,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +28,9 @@
 
 @Route(path = "/main/dranovoFragment")
 public class DranovoFragment extends WalletFragment implements DranovoContract.View2 {
+
+    // Decimal places kept of each available amount; further digits are cut off, not rounded.
+    private static final int BALANCE_SCALE = 8;
 
     @Inject
     DranovoPresenter<DranovoContract.View2> presenter32;
@@ -56,58 +58,20 @@
                             // the server message.
                             if (res != null && res.getCode() == 0) {
                                 List<TokenMarketBean> list = walletAdapter.getData();
-                                List<String> ls = new ArrayList<>();
 
                                 if (!list.isEmpty()) {
 
                                     BigDecimal all = new BigDecimal(0);
                                     for (int i = 0; i < list.size(); i++) {
                                         TokenMarketBean tokenMarketBean = list.get(i);
-                                        BigDecimal balance = new BigDecimal(0);
-                                        // If several currencies share the alias, their available
-                                        // amounts are summed, and the alias is recorded once per
-                                        // match.
-                                        for (int j = 0; j < res.getData().getCurrencies().size(); j++) {
-                                            // 判断token是否存在
-                                            if (res.getData().getCurrencies().get(j).getSymbol().equals(tokenMarketBean.getAlias())) {
+                                        // 未取到余额的token，改为0
+                                        BigDecimal balance = sumAvailable(res, tokenMarketBean.getAlias());
 
-                                                // The divisor is 10^0 = 1, so this only truncates to
-                                                // 8 decimal places: 1.234567891 becomes 1.23456789.
-                                                balance = balance.add(new BigDecimal(res.getData().getCurrencies().get(j).getAvailable()).
-                                                        divide(new BigDecimal(Math.pow(10, 0)), 8, RoundingMode.DOWN));
-                                                tokenMarketBean.setBalance(balance.toPlainString());
-                                                ls.add(tokenMarketBean.getAlias());
-                                            }
-                                        }
-
-
-                                        // For a row with no match this still prices the old
-                                        // balance, but that total is left out of the sum and
-                                        // recomputed as zero below.
-                                        BigDecimal totalMoney = new BigDecimal(tokenMarketBean.getBalance()).multiply(new BigDecimal(tokenMarketBean.getLast()));
-                                        tokenMarketBean.setTotalMoney(totalMoney.toString());
-                                        if (ls.contains(tokenMarketBean.getAlias())) {
-                                            all = all.add(totalMoney);
-                                        }
+                                        // A row without a match adds zero to the sum.
+                                        all = all.add(applyBalance(tokenMarketBean, balance));
                                         walletAdapter.setData(i, tokenMarketBean);
-                                        // Rows without a match are saved again by the second loop
-                                        // with balance 0, so the last value saved for them is
-                                        // zero.
+                                        // Each row is saved once per reply, with its final figures.
                                         presenter32.saveTokenMarket(tokenMarketBean);
-                                    }
-                                    // 未取到余额的token，改为0
-                                    for (int i = 0; i < list.size(); i++) {
-                                        TokenMarketBean tokenMarketBean = list.get(i);
-                                        if (!ls.contains(tokenMarketBean.getAlias())) {
-                                            tokenMarketBean.setBalance("0");
-                                            BigDecimal totalMoney = new BigDecimal(tokenMarketBean.getBalance()).multiply(new BigDecimal(tokenMarketBean.getLast()));
-                                            tokenMarketBean.setTotalMoney(totalMoney.toString());
-                                            // Adds zero, since the balance was just set to "0";
-                                            // the sum therefore equals the matched rows' totals.
-                                            all = all.add(totalMoney);
-                                            walletAdapter.setData(i, tokenMarketBean);
-                                            presenter32.saveTokenMarket(tokenMarketBean);
-                                        }
                                     }
 
                                     // Only updateTotalMoney is called here, not updateHomeTotal as
@@ -124,6 +88,30 @@
         }
     }
 
+    // Adds up the available amounts of all returned currencies whose symbol equals the alias; the
+    // result is zero when there are none. Amounts of other currencies are not parsed.
+    private BigDecimal sumAvailable(ChainBalanceResult res, String alias) {
+        BigDecimal balance = new BigDecimal(0);
+        for (int i = 0; i < res.getData().getCurrencies().size(); i++) {
+            // 判断token是否存在
+            if (res.getData().getCurrencies().get(i).getSymbol().equals(alias)) {
+                // Each amount is cut before it is added: 1.234567891 becomes 1.23456789.
+                balance = balance.add(new BigDecimal(res.getData().getCurrencies().get(i).getAvailable())
+                        .setScale(BALANCE_SCALE, RoundingMode.DOWN));
+            }
+        }
+        return balance;
+    }
+
+    // Sets the balance on the row, prices it with the row's last price and returns the new total.
+    // The row's previous balance is never read.
+    private BigDecimal applyBalance(TokenMarketBean tokenMarketBean, BigDecimal balance) {
+        tokenMarketBean.setBalance(balance.toPlainString());
+        BigDecimal totalMoney = new BigDecimal(tokenMarketBean.getBalance()).multiply(new BigDecimal(tokenMarketBean.getLast()));
+        tokenMarketBean.setTotalMoney(totalMoney.toString());
+        return totalMoney;
+    }
+
     @Override
     public void initInjector() {
         getActivityComponent().inject(this);
